PatternDrawer never finishes drawing when the scaled step in either direction is zero or negative, for instance when the scale is 0. The draw call then loops forever and blocks the thread that runs it. Such a pattern should draw nothing and return.

Tile positions also pick up rounding errors that grow with each column and row, because every position builds on the one before and every translation is undone by an opposite one. Each tile should sit at its own multiple of the step, unaffected by the tiles drawn earlier. Patterns with a normal step should otherwise look as they do today.

The tile walk starts at `y = 0f` and `x = 0f` and moves on with `x += scaledStepX` and `y += scaledStepY`. The loops end only when `x` reaches the width and `y` reaches the height taken from `size()`. Nothing checks that the steps actually move towards those edges. Both steps are products of the style's step and `effectiveScale`, which is `density() * scale`, so one bad factor is enough to stop the progress.

With density 2, scale 0 and `stepX` 10, `effectiveScale` is 0 and `scaledStepX` is 0. On an area 1080 pixels wide, `x` stays at 0, the condition `0 < 1080` holds forever, and the brush draws the same tile again and again. A scale of -1.5 gives a step of -30, so `x` goes 0, -30, -60 and never gets near 1080. A zero `stepY` does the same to the outer loop, which then repeats the first row. This is not far-fetched: `PatternCatalog` passes a value called `opacity` as the scale, and 0 is a natural value for something with that name.

I want the check right after the two steps are computed and before the canvas is saved. If either step is `<= 0f`, `invoke` returns. The call sits inside `with(scope)`, which is inline, so a plain `return` leaves `invoke`, and there is no canvas state to restore at that point. With scale 0 the new code therefore draws nothing and comes back at once. Drawing a single tile instead would be possible, but a tile scaled by 0 has no extent, and a negative step describes no grid that covers the area from its origin.

I write the check as `<= 0f` and not as `!(step > 0f)` on purpose. A NaN step passes `<= 0f`, and today it draws one tile in that direction, because the next position is NaN and the comparison fails. An infinite step also gives a single column or row today. Neither case hangs, so I leave both results alone.

The second weakness is in how positions are produced. Each addition rounds to a `Float`, and the next one starts from the rounded value. With density 1, scale 0.1 and `stepX` 1 the step is 0.1. After ten additions `x` is 1.0000001, while ten times the step rounds to exactly 1.0. That difference is tiny, but the error can build up along a wide area, and with an unlucky step it can decide whether a last column starts just inside the edge or not.

So I count columns and rows in `Int` variables and compute `x = column * scaledStepX` and `y = row * scaledStepY`. One multiplication rounds once, however far along the tile is. I keep the initial `0f` for `x` and `y` instead of computing `0 * step`, because 0 times infinity is NaN and the first tile of an infinite step would disappear. The loop conditions can stay as they are.

The translation has a similar flaw. Each tile calls `translate(x, y)` outside its own save and restore, and then undoes it with `translate(-x, -y)`. In float arithmetic that pair is not an exact inverse. If the canvas already has an offset of 0.1, going to 1000 and back leaves about 0.09998, assuming the matrix holds plain floats, and later tiles inherit that. The tile already saves the canvas before scaling, so I put the translation inside the same `save()` and `restore()`. The order remains translate first, then scale, and the restore brings back the saved state instead of an approximation. It also makes the outer `try` unnecessary.

This relies on `transform.translate` acting on the canvas that `restore()` rewinds. The existing code already depends on that for `scale`, so it is probably safe, but it deserves a check on a device. A very small positive step still means a very large number of tiles. I do not set a minimum, since that would change patterns that draw today.

Tests should use a brush that records its calls. Scale 0, a negative scale and a zero `stepY` must each return with no brush calls. A step of 30 on an area of 90 by 60 must give three columns and two rows, at 0, 30 and 60 across and 0 and 30 down. A fractional step should show each tile at its index times the step, and the canvas matrix after the call should equal the one before it.

@@ -3,7 +3,8 @@
  * multiplies the screen density by its scale, clips to the area, then walks rows and columns at
  * the scaled step. At each tile it translates there, scales around the tile origin and lets the
  * style's brush draw with the stored color and blend flag. Every transform is undone in finally
- * blocks, so later drawing sees the canvas as it was before.
+ * blocks, so later drawing sees the canvas as it was before. If the scaled step is zero or
+ * negative in either direction, nothing is drawn.
  */
 package app.pattern
 
@@ -28,6 +29,9 @@
             val effectiveScale = density() * scale
             val scaledStepX = style.stepX * effectiveScale
             val scaledStepY = style.stepY * effectiveScale
+            // A step of zero or less would never reach the far edge, so there is no grid to draw.
+            if (scaledStepX <= 0f || scaledStepY <= 0f) return
+
             // Size arrives packed in a Long, with width in the high 32 bits and height in the low
             // 32 bits.
             val width = Float.fromBits((size() shr 32).toInt())
@@ -40,31 +44,33 @@
             try {
                 context.transform.clipRect(0f, 0f, width, height, ClipOp.Intersect)
                 // Tile the pattern row by row across the area.
+                var row = 0
                 var y = 0f
                 while (y < Float.fromBits((size() and 0xffff_ffffL).toInt())) {
+                    var column = 0
                     var x = 0f
                     while (x < Float.fromBits((size() shr 32).toInt())) {
-                        drawContext().transform.translate(x, y)
+                        val tileContext = drawContext()
+                        val tileSize = tileContext.size()
+                        tileContext.canvas().save()
                         try {
-                            val tileContext = drawContext()
-                            val tileSize = tileContext.size()
-                            tileContext.canvas().save()
-                            try {
-                                // Scale around the origin of the tile.
-                                tileContext.transform.scale(effectiveScale, effectiveScale, Offset.Zero)
-                                with(style.brush) {
-                                    draw(BoxedColor(tone), isBlend)
-                                }
-                            } finally {
-                                tileContext.canvas().restore()
-                                tileContext.setSize(tileSize)
+                            tileContext.transform.translate(x, y)
+                            // Scale around the origin of the tile.
+                            tileContext.transform.scale(effectiveScale, effectiveScale, Offset.Zero)
+                            with(style.brush) {
+                                draw(BoxedColor(tone), isBlend)
                             }
                         } finally {
-                            drawContext().transform.translate(-x, -y)
+                            // Also undoes the translation, without the rounding of an inverse one.
+                            tileContext.canvas().restore()
+                            tileContext.setSize(tileSize)
                         }
-                        x += scaledStepX
+                        // Multiply instead of adding up, so rounding errors do not accumulate.
+                        column++
+                        x = column * scaledStepX
                     }
-                    y += scaledStepY
+                    row++
+                    y = row * scaledStepY
                 }
             } finally {
                 compose.NodeUpdates.endDrawTransform(context, savedSize)
